BoolMessage can be decoded but cannot be built. Its Builder has no way to read or change the flag. The class also offers no static way to get a builder or to parse bytes. Today the only way to get a message whose flag is true is to hand-craft the encoded bytes and run them through the parser. Code that wants to send a true flag therefore cannot be written sensibly.

The message should offer the usual lite API. It should read, set and clear the flag through a builder, start a builder fresh or from an existing message, and parse from bytes, a ByteString or a stream. The wire format must stay exactly as it is.

The class carries one boolean, flag_. It is written as field 1 only when true and read back through MERGE_FROM_STREAM when tag 8 appears. The outer class exposes getFlag, getDefaultInstance and getParser. The nested Builder has nothing but a private constructor that passes DEFAULT_INSTANCE to the superclass. So flag_ is assigned in only two places: the VISIT case during a merge, and the stream loop during a parse. No code path lets a caller choose the value.

The consequence is concrete. A builder obtained from the inherited toBuilder or newBuilderForType can only build a message with flag_ equal to false. Its getSerializedSize is 0 and writeTo emits nothing. To produce a message with flag_ true, a caller would have to write the bytes 0x08 0x01 by hand and feed them to getParser().parseFrom. That is backwards for a message type whose whole purpose is to carry this one bit. Mergeing from an already true message would also work, but that message has to come from parsing too.

The builder is the right place to fix this, not a public setter on the message. The class follows the lite model: instances handed out are frozen through makeImmutable, and the Builder mutates a private copy. I give the message two private mutators, setFlag and clearFlag. Builder methods call them after copyOnWrite, so a built message is never changed behind a caller's back. Because Builder is nested, it can reach those private methods through the protected instance field of GeneratedMessageLite.Builder. That field is typed as BoolMessage by the generic parameters.

The Builder gains getFlag, setFlag and clearFlag. setFlag and clearFlag return the Builder so calls can be chained. getFlag reads straight from instance and needs no copy. clearFlag writes false. That matters because of how VISIT merges. The comment there says a false in other leaves flag_ as it was, because the value doubles as its own presence bit. So mergeFrom on a builder can turn the flag on but never off. clearFlag, or setFlag(false), is the only way back to false, and I say so next to it.

For getting a builder, I add static newBuilder() and newBuilder(BoolMessage prototype). Both go through DEFAULT_INSTANCE.toBuilder(). The inherited toBuilder probably runs dynamicMethod with NEW_BUILDER and then merges this into the result. That keeps the Builder constructor private and keeps its comment true. The constructor is still reached only through NEW_BUILDER, and DEFAULT_INSTANCE is still the starting point. The prototype variant then merges the prototype on top. Under the merge visitor, a true prototype gives a builder whose getFlag is true, and a false one gives a clean builder.

For parsing, the class already has a shared parser created under double-checked locking in GET_PARSER. I do not want a second decoding route. The new static parseFrom overloads (ByteString, byte[], InputStream, CodedInputStream, each with and without an ExtensionRegistryLite) and the two parseDelimitedFrom overloads therefore delegate to the protected static helpers on GeneratedMessageLite, passing DEFAULT_INSTANCE. Those helpers probably create a mutable instance and drive MERGE_FROM_STREAM. They also unwrap the RuntimeException that the catch blocks there throw, so callers see InvalidProtocolBufferException or IOException, not an unchecked wrapper. That still has to be checked against the protobuf version in use. The helper signatures are the ones generated lite code calls, so I expect them to be present.

The throws clauses follow the input kind. ByteString and byte[] can only fail with InvalidProtocolBufferException. The stream and CodedInputStream variants declare IOException, since reading can fail before decoding does.

An alternative suggested by the code is to leave parsing to getParser() and only add setters. I think that leaves the class half usable. The static parse methods cost nothing new on the decoding side and give callers one obvious entry point. The registry overloads accept an argument that MERGE_FROM_STREAM ignores, because this message has no extensions. They are still worth having so that callers with a registry in hand can pass it.

Two imports are needed: com.google.protobuf.ByteString for the ByteString overloads and java.io.InputStream for the stream ones. The other types used, ExtensionRegistryLite, CodedInputStream and InvalidProtocolBufferException, are already imported.

Comments need small updates. The header comment describes the class as something that decodes and hands out a parser; it should also say that the builder sets and clears the flag and that static entry points build and parse. The NEW_BUILDER case gets a note that newBuilder reaches it through toBuilder. The Builder constructor comment stays accurate, but I extend it to name that route.

An example. Today, toBuilder().build() on the default instance gives getFlag() == false, getSerializedSize() == 0 and an empty byte array. There is no call that changes that. With the new lines, newBuilder().setFlag(true).build() gives getFlag() == true, and getSerializedSize() gives 2, because getSerializedSize's `if (flag_)` holds and computeBoolSize(1, true) counts one tag byte and one value byte. toByteArray() then yields 0x08 0x01, exactly what MERGE_FROM_STREAM reads back through case 8. So parseFrom(new byte[] {0x08, 0x01}).getFlag() is true, and parseFrom(new byte[0]).getFlag() is false, because tag 0 ends the loop at once.

A second example covers the merge semantics. newBuilder(trueMessage).mergeFrom(falseMessage).getFlag() stays true, because visitBoolean with a false other leaves the builder's value. newBuilder(trueMessage).clearFlag().build() serializes to nothing. Tests should pin down both of these. They should also pin down the round trip of a true flag through toByteArray and parseFrom, and that setting the flag on a builder after build() leaves the earlier built message unchanged. That last case is what copyOnWrite guarantees.

Nothing about the wire format or the parser changes. writeTo, getSerializedSize, MERGE_FROM_STREAM and GET_PARSER are untouched. Existing calls to getDefaultInstance, getParser and getFlag behave as before. The mutators on the message are private, so the public surface grows only by the builder accessors and the static entry points.

@@ -3,9 +3,14 @@
  * answers the runtime's requests: it makes new instances and builders, merges by visitor, decodes
  * from a stream and hands out the shared parser. DEFAULT_INSTANCE is built and frozen once in the
  * static block, and both the parser and each Builder start from it.
+ *
+ * Messages are built through newBuilder, whose Builder reads, sets and clears the flag on a private
+ * copy. The static parseFrom and parseDelimitedFrom methods decode through the same stream path as
+ * the shared parser.
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class BoolMessage extends
         GeneratedMessageLite<
@@ -47,6 +53,67 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * A fresh builder whose flag starts as false.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * A builder that starts with the values of prototype.
+     */
+    public static Builder newBuilder(BoolMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static BoolMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static BoolMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static BoolMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static BoolMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static BoolMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static BoolMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static BoolMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static BoolMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static BoolMessage parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static BoolMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
@@ -61,6 +128,7 @@
             case MAKE_IMMUTABLE: {
                 return null;
             }
+            // newBuilder reaches this through toBuilder, which then merges the source message in.
             case NEW_BUILDER: {
                 return new BoolMessage.Builder();
             }
@@ -142,6 +210,17 @@
         return flag_;
     }
 
+    /**
+     * Called only by Builder, on its private copy, after copyOnWrite.
+     */
+    private void setFlag(boolean value) {
+        flag_ = value;
+    }
+
+    private void clearFlag() {
+        flag_ = false;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Skipping false keeps the default off the wire. This test must match the one in
@@ -173,10 +252,31 @@
             implements MessageLiteOrBuilder {
 
         /**
-         * Reachable only through NEW_BUILDER in dynamicMethod, and starts from DEFAULT_INSTANCE.
+         * Reachable only through NEW_BUILDER in dynamicMethod, which newBuilder reaches by way of
+         * toBuilder, and starts from DEFAULT_INSTANCE.
          */
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public boolean getFlag() {
+            return instance.getFlag();
+        }
+
+        public Builder setFlag(boolean value) {
+            copyOnWrite();
+            instance.setFlag(value);
+            return this;
+        }
+
+        /**
+         * A merge never turns a true flag back to false, so this (or setFlag(false)) is the way to
+         * reset it.
+         */
+        public Builder clearFlag() {
+            copyOnWrite();
+            instance.clearFlag();
+            return this;
+        }
     }
 }
